On the refund screen's data load, a second fetchData call made while the first is still running leaves both loads alive, and both can publish. The older load also compares tickets with whatever ticketGuid holds when its responses arrive, so it can report a failure or ticket nobody asked for.

A load should use the orderNo and ticketGuid set when fetchData was called, and a newer call should replace it. Replaced loads, and loads whose ViewModel is cleared, should publish nothing and stop observing their requests. An order-detail failure should be reported without waiting for the refund reasons.

I start with what one fetchData call does today. It launches a coroutine in viewModelScope, posts NetworkStatus.Loading, starts two async blocks for the order detail and the refund reasons, and awaits both. Only then does it look at either status. That works for a single call that runs to completion, but nothing connects one call to the next, and nothing ends a load early.

Overlapping calls are realistic. Both ApplyRefundActivity and PersonRefundActivity call fetchData from two places, once with this and once with the qualified activity reference, which is probably a reload from a listener. If the second call comes before the first load finishes, two coroutines run side by side. Each publishes to the same LiveData streams, and the last one to finish wins, whichever call it belongs to.

The inputs make this worse. ticketGuid is read inside the find predicate, which runs after both awaits, so its value is the one at response time and not the one at call time. orderNo is read inside the async block, much closer to the call. One load can therefore request the detail for one order and then search it for a ticket that belongs to another.

Take a concrete case. The caller sets orderNo to "A1" and ticketGuid to "t1" and calls fetchData, then sets "B2" and "t2" and calls it again before any response arrives. Suppose order A1 contains only t1, and all four requests succeed. Under the present lines the first load searches A1 for "t2", finds nothing and posts a failure, while the second load publishes t2. The observers get two loading signals, a failure and a success, in an order that depends on the network.

With the new lines the second call cancels the first load, and each load holds its own copies of the inputs. The observers get two loading signals and then one success carrying t2. If the second call never happens, the first load searches A1 for "t1" even if someone changes ticketGuid in the meantime.

The second weakness is the order of the awaits. refundReasonDeferred.await() sits directly after the order-detail await, before any status is checked. If the order detail comes back as a non-Success status after one second and the refund reasons take ten, the failure is held for the full ten seconds, although the refund data can no longer matter. If the refund request never emits, the failure never appears at all.

I fix that by moving the refund await into the Success branch of the order-detail status. For any other status I cancel refundReasonDeferred first and let the existing when continue. In the example above, the failure then goes out after about one second. Cancelling a single Deferred does not cancel its parent, so the launched coroutine carries on and publishes. The order detail keeps its precedence: if both requests fail, its status still decides what is posted.

I considered the mirror image, which is to report a refund failure before the order detail has arrived. I decide against it, because the comment above the when says that the order-detail status is checked first. If the refund failure were published early, it would hide whatever the order detail was about to report. A refund failure therefore still waits for the order detail.

Cancellation only helps if the suspended calls respond to it, and today they do not. Both helpers use suspendCoroutine, which ignores the Job, so a cancelled load stays suspended until its request emits. The observer is registered with observeForever and stays registered as well. The same thing happens when the ViewModel is cleared: viewModelScope is cancelled, but these two helpers take no notice. Switching to suspendCancellableCoroutine and removing the observer in invokeOnCancellation solves both cases with one mechanism.

A simpler alternative is a generation counter that is checked before each publication. It would silence stale results, but old loads would remain suspended with their observers attached, and it would do nothing for a cleared ViewModel. Cancellation covers replacement, clearing and the early failure. Another option is to observe with the LifecycleOwner that fetchData receives, but then a request could stop delivering while the activity is in the background, and the load belongs to the ViewModel anyway. I keep that parameter because both activities pass it, and I drop it only from the private helpers, which never used it.

Threads need some care, because removeObserver has to be called on the main thread and invokeOnCancellation runs its handler on the thread that cancels. There are three sources of cancellation: a new fetchData call, the clearing of the ViewModel, and the early-failure path inside the coroutine. The first two come from the main thread in normal use, and the third runs on viewModelScope's main dispatcher. If a LiveData already holds a value and resumes the continuation during observeForever, registering the handler afterwards is harmless. On normal completion the observer stays attached, as it does today.

The two helpers end up looking almost the same, and a shared generic function is tempting. It would have to spell out the element type of the LiveData and any bound on CoroutineAbstractObserver's type parameter, and I would have to check both first. Two short functions that let the compiler infer those types are safer. CoroutineAbstractObserver should accept the new continuation without changes, because CancellableContinuation is a Continuation.

Observers will notice a few differences. A replaced load now produces a loading signal without a result of its own, so I should check that neither activity counts loading signals against results, for example with a nested progress dialog. Code that sets ticketGuid after calling fetchData would no longer affect the running load. The header comment already says that the caller sets both fields and then calls fetchData, so such code is unlikely, but the call sites deserve a quick look. The comments on the two fields should state the rule clearly.

Tests should control the two LiveData sources by hand. The first test starts two loads with different inputs, emits all responses, and expects only the second ticket, with no observers left on the first pair of sources. The second changes ticketGuid after the call and expects the ticket that was originally requested. The third emits an order-detail failure while the refund source stays silent, and expects the failure at once and the refund observer gone. A last test clears the ViewModel during a load and expects both sources to have no observers and nothing further to be published.

@@ -1,10 +1,11 @@
 /*
  * Loads an order's detail and its refund-reason data concurrently, bridging each LiveData-based
- * HTTP call into a coroutine through suspendCoroutine and CoroutineAbstractObserver. The caller
- * sets orderNo and ticketGuid, calls fetchData, and observes three LiveData streams. fetchData
- * posts a loading signal, picks the ticket whose ticket_guid equals ticketGuid, enriches it, and
- * publishes it paired with the refund data. Any failure goes to the fail stream instead. Both
- * fields are read only when fetchData runs.
+ * HTTP call into a cancellable coroutine through suspendCancellableCoroutine and
+ * CoroutineAbstractObserver. The caller sets orderNo and ticketGuid, calls fetchData, and observes
+ * three LiveData streams. fetchData posts a loading signal, picks the ticket whose ticket_guid
+ * equals ticketGuid, enriches it, and publishes it paired with the refund data. Any failure goes to
+ * the fail stream instead. Both fields are read once, at the moment fetchData is called. A newer
+ * call replaces a load that is still in flight, and the replaced load publishes nothing more.
  */
 package com.ralvonex.modules.order_refund
 
@@ -21,9 +22,10 @@
 import com.ralvonex.net.CoroutineAbstractObserver
 import com.ralvonex.net.NetworkStatus
 import com.ralvonex.net.netbeans.refund.RefundTicketBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OrderRefundViewModel : ViewModel() {
 
@@ -35,12 +37,20 @@
     private val _orderDetailLoading: MutableLiveData<NetworkStatus.Loading> = MutableLiveData()
 
     /**
-     * Passed as the argument to loadOrderDetail and must be set before fetchData is called.
+     * The load started by the latest fetchData call. The next call cancels it, so only the latest
+     * load can publish a result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Passed as the argument to loadOrderDetail and must be set before fetchData is called. A
+     * change made afterwards applies to the next fetchData call, not to the load in flight.
      */
     var orderNo: String = ""
     /**
      * Each ticket's ticket_guid in the order detail is compared against this to pick the one to
-     * publish.
+     * publish. Like orderNo, it must be set before fetchData is called, and a later change applies
+     * to the next call only.
      */
     var ticketGuid: String = ""
 
@@ -52,30 +62,44 @@
         get() = _orderDetailLoading
 
     // Loads the order detail and the refund reasons in parallel, then publishes the ticket matching ticketGuid.
+    // A call made while an earlier load is in flight cancels that load. The load is bound to this
+    // ViewModel and not to the passed lifecycle, so it ends early only if it is replaced or the
+    // ViewModel is cleared.
     fun fetchData(lifecycle: LifecycleOwner) {
-        viewModelScope.launch {
+        // Copied up front, so that the request and the ticket lookup after it use the same inputs
+        // even if the caller changes the fields while the load is running.
+        val requestedOrderNo = orderNo
+        val requestedTicketGuid = ticketGuid
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             _orderDetailLoading.value = NetworkStatus.Loading
             // Both async blocks start before either await, so the two requests run concurrently.
             // Awaiting the order detail first does not hold back the refund call.
-            val orderDetailDeferred = async { getOrderDetail(lifecycle, orderNo) }
-            val refundReasonDeferred = async { getRefundReason2(lifecycle) }
+            val orderDetailDeferred = async { getOrderDetail(requestedOrderNo) }
+            val refundReasonDeferred = async { getRefundReason2() }
 
             val loadResult = orderDetailDeferred.await()
-            // Only a Success from this call is used, and any failure detail it carries is dropped.
-            val refundLoadResult = refundReasonDeferred.await()
+            // Without an order detail the refund reasons are of no use, so the refund call is
+            // dropped here and cannot delay the result. Cancelling it leaves this coroutine active.
+            if (loadResult !is NetworkStatus.Success) {
+                refundReasonDeferred.cancel()
+            }
 
             // The order-detail status is checked before the refund status. A status outside the
             // four handled branches posts nothing after the loading signal.
             when (loadResult) {
                 is NetworkStatus.Success -> {
-                    when (refundLoadResult) {
+                    // Only a Success from this call is used, and any failure detail it carries is
+                    // dropped.
+                    when (val refundLoadResult = refundReasonDeferred.await()) {
                         is NetworkStatus.Success -> {
                             // If no ticket matches ticketGuid, a failure is posted so loading is
                             // always followed by a result.
                             loadResult.data.result.tickets.find {
-                                it.ticket_guid == ticketGuid
+                                it.ticket_guid == requestedTicketGuid
                             }?.let {
                                 // Copies the order-level currency onto the ticket, so observers of
                                 // Joined need only the ticket.
@@ -127,23 +151,29 @@
     )
 
     /**
-     * Resumes once with whatever the observer delivers; suspendCoroutine throws if the
-     * continuation is resumed a second time, and the coroutine stays suspended if the request
-     * never emits.
+     * Resumes once with whatever the observer delivers; the continuation throws if it is resumed a
+     * second time. If the request never emits, the coroutine stays suspended until it is
+     * cancelled. Cancelling also detaches the observer from the request.
      */
-    private suspend fun getOrderDetail(lifecycle: LifecycleOwner, orderGuid: String) = suspendCoroutine<NetworkStatus<OrderDetailBean>> { continuation ->
-        HttpServiceCreator.create(OrderDetailApis::class.java)
+    private suspend fun getOrderDetail(orderGuid: String) = suspendCancellableCoroutine<NetworkStatus<OrderDetailBean>> { continuation ->
+        val orderDetailSource = HttpServiceCreator.create(OrderDetailApis::class.java)
                 .loadOrderDetail(orderGuid)
-                .observeForever(CoroutineAbstractObserver(continuation))
+        val observer = CoroutineAbstractObserver(continuation)
+        orderDetailSource.observeForever(observer)
+        // The handler runs on the cancelling thread, which has to be the main thread because
+        // removeObserver requires it.
+        continuation.invokeOnCancellation { orderDetailSource.removeObserver(observer) }
     }
 
     /**
-     * Uses the same single-resume continuation bridge as getOrderDetail, applied to
-     * fetchRefundReason.
+     * Uses the same cancellable single-resume bridge as getOrderDetail, applied to
+     * fetchRefundReason. fetchData cancels it separately when the order detail does not load.
      */
-    private suspend fun getRefundReason2(lifecycle: LifecycleOwner) = suspendCoroutine<NetworkStatus<RefundTicketBean>> { continuation ->
-        HttpServiceCreator.create(OrderDetailApis::class.java)
+    private suspend fun getRefundReason2() = suspendCancellableCoroutine<NetworkStatus<RefundTicketBean>> { continuation ->
+        val refundReasonSource = HttpServiceCreator.create(OrderDetailApis::class.java)
                 .fetchRefundReason()
-                .observeForever(CoroutineAbstractObserver(continuation))
+        val observer = CoroutineAbstractObserver(continuation)
+        refundReasonSource.observeForever(observer)
+        continuation.invokeOnCancellation { refundReasonSource.removeObserver(observer) }
     }
 }
